Sharing a single fetal movement measurement fails badly whenever the data behind the page is incomplete. If no measurement was loaded, if it is missing from the account's cache or has no record ID yet, or if its measure time is absent, the share methods die with a bare NullPointerException that says nothing about what was missing. If the chat payload cannot be built, the error is printed and a half-empty message is still sent. A stored value that is null or of the wrong type leaves the page blank or crashes it. Each failure should stop cleanly and explain itself.

The page takes its measurement from TemporaryData in prepareData and then offers two share paths. requestShareUrl turns the measurement's UID into a database record ID through the module cache and asks for a link. shareToChat packs the raw values into a JSON message and sends it. Both read the movement field directly and chain calls onto whatever comes back, so every missing piece ends as a NullPointerException deep inside an expression.

Take requestShareUrl first. When prepareData found no key, movement stays null and movement.getMeasureUID() fails at once. When the measurement exists but its UID is not in the current account's FetalMovementCache, queryForMeasureUID(url) probably returns null, and .getRecordID() on that fails. The existing comment even admits that the result "is used directly". When the cached row exists but has no record ID, the null Integer goes on to doShareUrlRecordTask, and whatever fails there fails further from the cause. None of these stack traces names the measurement or says which step was missing.

shareToChat has the same null movement problem, plus movement.getMeasureTime().longValue(), which unboxes a possibly null wrapper. Its JSON block is worse than a crash. A JSONException is caught, printed, and then ignored, and sendMessage still runs with whatever was put before the failure. The average goes in second, right after "type". If getAvgFetal() is NaN, JSONObject.put probably rejects it, and today the chat receives a message holding only "type": "fm", with no time, duration, url or report_type. I think silently sending a corrupt chat message is the worst outcome here, so that catch must stop the send.

prepareData has a quieter gap. It checks containsKey and then casts the stored value. If the key holds null, movement becomes null, but emptyText is never set because only the else branch assigns it. getView then builds a TextView with null text, which gives a blank page with no explanation. If the key holds some other type, the cast throws a ClassCastException while the dialog is being prepared.

For the share methods I throw IllegalStateException with a message that names the action and the missing piece. I do not report through the TaskCallback. This file only ever passes taskCallback along and never calls it, so any reporting method on it would be a guess. An exception type that says "this page is in no state to do this" fits the situation, because all of these are preconditions the page itself failed to meet. It also keeps the behaviour familiar to callers: they already get an unchecked exception on most of these paths today. They just get a clearer one.

To avoid repeating the movement check in both methods, I add a small private helper that returns the loaded movement or throws with "Cannot <action>: no fetal movement measurement was loaded by prepareData". Each share method calls it once and then works on that local reference, so every later access reads the same value that was checked.

In requestShareUrl, after the movement check I also reject a null or empty UID. An empty string would otherwise be looked up in the cache and fail later with a less helpful message. Then I hold the cache result in a local, check it for null, and name the UID in the message. I check the record ID next and name the UID there too. The local is typed as FetalMovement. That is probably what the fetal movement cache stores, since the row it returns carries getRecordID alongside the same bean type, but that type still has to be checked against the cache's declaration. I rewrite the comment above the lookup, because "used directly" would become false.

In shareToChat I check getMeasureTime() for null before building the payload, so the longValue() call cannot throw a bare NullPointerException. The catch now rethrows as IllegalStateException with the JSONException as its cause, and nothing is sent. I do not guard getAvgFetal() or getMeasureDuration() for null. JSONObject.put with a null value simply leaves the key out, as it does today, and I do not want to change what a partially measured record sends. The payload keys, their values, report_type 2 and the message type 2 all stay as they are, because the receiving side probably depends on them.

In prepareData I look at the stored value before casting. A real FetalMovement is used and saved back exactly as before. Anything else, null included, clears movement and sets the same empty-state text the missing-key branch uses, "未获取到胎动数据". From the user's point of view both cases mean the same thing, so there is no need for a new string. The only difference from before is that a null value is no longer written back under the key, and since writing back null stored nothing useful, that loses nothing.

Two examples show the difference. Suppose the movement carries a UID that is not in the cache. Today requestShareUrl throws a NullPointerException from the getRecordID chain. Afterwards it throws IllegalStateException("Cannot request a share link: fetal movement measurement <uid> is not in the cache of the current account"), and no share task starts in either case. Now suppose the average is NaN. Today shareToChat prints a stack trace and sends {"type":"fm"}. Afterwards it throws IllegalStateException("Cannot share to chat: could not build the fetal movement message") with the JSONException as cause, and no message is sent.

The class header comment says the share methods "need it to be non-null". I replace that with a description of the exceptions and their triggers, so the comment matches the behaviour. The field comment on movement stays accurate, because getView still falls back to emptyText when movement is null, and that text is now always set on the null paths.

A test should cover several cases. Calling either share method before a successful prepareData gives the movement message. A UID missing from the cache and a cached row without a record ID each give their own message containing the UID. A null measure time in shareToChat throws before sendMessage is reached. A NaN average sends nothing. TemporaryData holding null, or a foreign object, under the key makes getView show the empty-state text instead of a blank view or a ClassCastException. The normal path should still send the same JSON and request the same record ID as before.

@@ -4,8 +4,9 @@
  * empty-state text. getView fills the layout with the measure time, the duration formatted by
  * packageResult and the rounded average. requestShareUrl looks up the cached record for the
  * measurement's UID and requests a link for that record ID. shareToChat sends the raw measurement
- * values rather than the displayed text. The two share methods read movement and need it to be
- * non-null.
+ * values rather than the displayed text. The two share methods need a loaded movement and throw
+ * IllegalStateException with a message naming what is missing when it, its cached record or its
+ * record ID is absent, or when the chat payload cannot be built.
  */
 package com.sellarel.cloud.measure.fetalmovement.share.internal;
 
@@ -74,8 +75,16 @@
 	public void prepareData() {
 
 		if (TemporaryData.containsKey(FetalMovement.class.getName())) {
-			movement = (FetalMovement) TemporaryData.get(FetalMovement.class.getName());
-			TemporaryData.save(FetalMovement.class.getName(), movement);
+			Object stored = TemporaryData.get(FetalMovement.class.getName());
+			if (stored instanceof FetalMovement) {
+				movement = (FetalMovement) stored;
+				TemporaryData.save(FetalMovement.class.getName(), movement);
+			} else {
+				// The key is present but holds nothing usable: a null value would otherwise leave
+				// emptyText unset and the page blank, and another type would fail the cast.
+				movement = null;
+				emptyText = "未获取到胎动数据";
+			}
 		} else {
 			emptyText = "未获取到胎动数据";
 
@@ -133,10 +142,15 @@
 
 	@Override
 	public final void requestShareUrl(TaskCallback taskCallback) {
+		FetalMovement current = requireMovement("request a share link");
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		/** 请求分享URL */
 
-		String url = movement.getMeasureUID();
+		String url = current.getMeasureUID();
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException(
+					"Cannot request a share link: the fetal movement measurement has no measure UID");
+		}
 		// The share task identifies the measurement by its database record ID, not its UID. The
 		// record ID is found by looking up the UID in the fetal movement module's cache for the
 		// current account.
@@ -144,9 +158,18 @@
 				.getInstance().getModule(AccountProxy.getInstance().getCurrentAccount(),
 						FetalMovementModule.class.getCanonicalName(), true))
 				.getCacheController().getCache();
-		// queryForMeasureUID's result is used directly, so the measurement must already be in the
-		// cache.
-		Integer id = fetalMovementCache.queryForMeasureUID(url).getRecordID();
+		// The measurement must already be in the cache and carry a record ID; otherwise there is
+		// nothing the share task can point at.
+		FetalMovement cached = fetalMovementCache.queryForMeasureUID(url);
+		if (cached == null) {
+			throw new IllegalStateException("Cannot request a share link: fetal movement measurement "
+					+ url + " is not in the cache of the current account");
+		}
+		Integer id = cached.getRecordID();
+		if (id == null) {
+			throw new IllegalStateException("Cannot request a share link: fetal movement measurement "
+					+ url + " has no record ID");
+		}
 
 		// Only the record id is given; the two trailing identifiers are null.
 		GroupHelper.doShareUrlRecordTask(context, accessToken,
@@ -159,21 +182,40 @@
 		// The payload carries raw values: the average unrounded, the measure time in seconds and
 		// the duration as stored. The same value 2 is used as report_type and as the message type
 		// passed to sendMessage.
+		FetalMovement current = requireMovement("share to chat");
+		if (current.getMeasureTime() == null) {
+			throw new IllegalStateException(
+					"Cannot share to chat: the fetal movement measurement has no measure time");
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "fm");
-			jsonObject.put("value1_avg", movement.getAvgFetal());
-			jsonObject.put("time", movement.getMeasureTime().longValue());
-			jsonObject.put("value_duration", movement.getMeasureDuration());
+			jsonObject.put("value1_avg", current.getAvgFetal());
+			jsonObject.put("time", current.getMeasureTime().longValue());
+			jsonObject.put("value_duration", current.getMeasureDuration());
 			jsonObject.put("url", url);
 			jsonObject.put("report_type", 2);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A half-built payload is not sent; JSONObject rejects values such as a NaN average.
+			throw new IllegalStateException(
+					"Cannot share to chat: could not build the fetal movement message", e);
 		}
 
 		ChatMessageCache.sendMessage(AccountProxy.getInstance().getCurrentAccount(),
 				iChat.getIChatInterlocutorIdServer(), jsonObject.toString(),
 				2, taskCallback);
+	}
+
+	/**
+	 * Returns the movement loaded by prepareData, or throws an IllegalStateException naming the
+	 * action that needed it.
+	 */
+	private FetalMovement requireMovement(String action) {
+		if (movement == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no fetal movement measurement was loaded by prepareData");
+		}
+		return movement;
 	}
 
 	/**
